When a script can't be run in the WebView, the bridge gives no sign of why. A call from the template path returns silently when a value is missing. A direct script call returns false without saying whether the view or the script was at fault. When evaluateJavascript throws and the bridge falls back to loadUrl, the exception is dropped. Each of these cases should leave a debug log entry saying what happened, so failed injections can be traced.

Today the only diagnostic in this class is in dispatchCall, which logs the function name when the WebView is null. The two other entry points, injectTemplate and executeScript, have no logging at all. injectTemplate returns early when `str` is null or `str2` is null or empty, and nothing is logged. Callers also use this path directly: a publisher hands it a resource URL's external form plus a key. So a bad key or URL just produces no injection and no trace. executeScript returns false for a null view or an empty script and gives no reason. Its catch of IllegalStateException switches to loadUrl and discards the exception entirely. The caller gets true either way, so a fallback cannot be told apart from a normal run.

I want each silent exit to say which condition caused it. I will split the combined conditions so the message can name the specific cause. `str == null` becomes its own branch, and so does `TextUtils.isEmpty(str2)`. In executeScript, the null view and the empty script get separate branches too. The return values stay false or unchanged, and the order of checks is the same. Only a log line is added before each return. In the catch block I log the exception message and the script's length before calling loadUrl. I log the length rather than the script itself because scripts can be long and carry payload JSON. The message is built with a StringBuilder, the same way dispatchCall builds its log text. I use Logger.logDebug with a single string, the only way the file calls it today. That keeps these entries at debug level, next to the existing one.

I considered logging inside runOnWebView instead. But every publish call passes through there, and executeScript is also reached directly from outside, so the catch block is the only place that sees every fallback. No double logging happens with a null view on the publish path. dispatchCall already logs and stops before runOnWebView, and runOnWebView dereferences the view, so executeScript never sees a null view from that route. The new null-view message only fires for direct callers.

Edge cases: e.getMessage() can be null, and the StringBuilder then appends the text "null". That is acceptable for a debug line. An empty `str` in injectTemplate is still allowed through and is not logged, matching the existing comment. A test should cover four things. injectTemplate with a null first value and with an empty second value should each log once and not touch the view. executeScript with a null view should return false and log. A WebView mock that throws IllegalStateException from evaluateJavascript should still get loadUrl called, with true returned and one fallback entry logged.

For example, injectTemplate(view, "x", "") today returns with nothing recorded. With the change it logs that the second template value is null or empty, then returns. Now take executeScript(view, "abc") where evaluateJavascript throws IllegalStateException with message "m". Today it calls loadUrl and returns true with no output. With the change it also logs "evaluateJavascript failed, falling back to loadUrl: m (script length 3)" before doing the same.

@@ -54,7 +54,12 @@
     public void injectTemplate(WebView webView, String str, String str2) {
         // Nothing is injected when the first value is null or the second is null or empty. An
         // empty first value still goes through.
-        if (str == null || TextUtils.isEmpty(str2)) {
+        if (str == null) {
+            Logger.logDebug("injectTemplate skipped: first template value is null");
+            return;
+        }
+        if (TextUtils.isEmpty(str2)) {
+            Logger.logDebug("injectTemplate skipped: second template value is null or empty");
             return;
         }
         // String.replace swaps every occurrence of each placeholder, not just the first.
@@ -176,13 +181,26 @@
         // Returns false without running anything for a null view or an empty script. Otherwise it
         // returns true even after the fallback, so true means the script was submitted, not that
         // it succeeded.
-        if (webView == null || TextUtils.isEmpty(str)) {
+        if (webView == null) {
+            Logger.logDebug("executeScript skipped: WebView is null");
+            return false;
+        }
+        if (TextUtils.isEmpty(str)) {
+            Logger.logDebug("executeScript skipped: script is empty");
             return false;
         }
         try {
             webView.evaluateJavascript(str, null);
             return true;
         } catch (IllegalStateException e) {
+            // Record why evaluateJavascript refused, so a fallback can be told apart from a normal
+            // run. Only the length is logged, not the script text.
+            StringBuilder fallbackMessage = new StringBuilder("evaluateJavascript failed, falling back to loadUrl: ");
+            fallbackMessage.append(e.getMessage());
+            fallbackMessage.append(" (script length ");
+            fallbackMessage.append(str.length());
+            fallbackMessage.append(')');
+            Logger.logDebug(fallbackMessage.toString());
             // The fallback loads the script as a URL with a fixed prefix in front.
             webView.loadUrl(Native.a("000067fb8cf24029cca57b250adaadc81a784a3a") + str);
             return true;
